Two of the constructors, those for tags 0 and 1, accept a `changed` argument and then drop it: invoking the lambda always hands 3121 to the content, whatever the caller passed. A caller who knows which flags apply has no way to get them through, and the signature suggests otherwise. Make the passed flags reach the content for both tags, with the lowest bit still set as it is today. A caller that passes 0 or 1, and so states nothing, should keep getting 3121. Tag 2 must behave exactly as before.

The constructors for tags 0 and 1 both end in an `int changed` parameter, and neither needs it for anything, because the matching branches of `invoke` use a literal: `x3.x_2.I(3121)` goes to `Tasks.showTasksLoadedComposable` in one and to `b` on the emitter in the other. So the argument is part of the public signature but has no effect. The branch for tag 2 already does what I want, since it forwards a stored int with the lowest bit set, and its comment even spells out that the other two differ.

The need is therefore a place to keep the flags between construction and `invoke`. `$toggleState` cannot serve for tags 0 and 1, because there it holds a separate value that is passed to the content as an argument of its own. I add a field, `$changed`, public and final like its neighbours. Every constructor has to assign it, as it is final. For tag 2 it takes the same int that goes into `$toggleState`, which lets all three branches use one expression, `this.$changed | 1`, and I leave `$toggleState` itself assigned so that anything reading it still finds the value.

The delicate point is callers that exist already. As the argument has been ignored so far, some of them probably pass a filler such as 0, and forwarding that literally would turn 3121 into 1 for them. I would rather treat a value that says nothing as a request for the present flags. The constant becomes 3120, which is 3121 without its lowest bit, and it is chosen when no bit other than the lowest is set. That puts 0 and 1 in the same group, which is right: `invoke` sets that bit regardless, so the two could never lead to different results anyway.

Some values make this concrete. With `changed` at 384 and tag 0, the present code gives `x3.x_2.I` the number 3121; afterwards it gets 385. With 0, it gets 3121 now and 3121 afterwards, because 0 falls back to 3120 and the lowest bit is then set. A caller passing 3120 or 3121 also sees no difference. For tag 2, a stored 4 still becomes 5, and a stored 0 still becomes 1, since the fallback is not applied in that constructor.

There is a cost to the fallback: a caller for tag 0 or 1 cannot ask for a bare 1 to be forwarded. I accept that and say so in the parameter's comment. The alternative would be an extra constructor or a separate boolean, and that would leave the existing parameter just as misleading as it is now. Dropping the parameter is no better, as it would break every call that supplies it.

Callers that pass some other nonzero value will see a real difference, and that is the purpose of the work. It still has to be checked that such call sites pass flags they mean, laid out as the content expects them, because a wrong value has been harmless until now. I resolve the fallback once, in the constructor, so that the field always holds the flags really in use and `invoke` needs no condition. The old comment in the last branch would become false, so it gets rewritten as well.

A test should pin down the number that reaches the content for tags 0 and 1 with 0, 1, 3120 and 384, expecting an input to `x3.x_2.I` of 3121 for the first three and 385 for the last. For tag 2 it should cover 0 and 4, expecting 1 and 5, so that nobody later extends the fallback to that constructor by accident. Reading `$changed` directly is enough to check the choice made at construction: 3120 for the first three inputs and 384 for the last.

@@ -14,9 +14,23 @@
      */
     public final Object $customEmoji;
     public final int $todoPriority;
+    /**
+     * The changed flags forwarded by invoke, before it sets their lowest bit. For tag 2 this is the
+     * same value as $toggleState.
+     */
+    public final int $changed;
 
+    /**
+     * The changed flags for tags 0 and 1 when the caller states none.
+     */
+    private static final int DEFAULT_CHANGED = 3120;
+
+    /**
+     * @param changed the flags to forward to the content; 0 or 1 selects DEFAULT_CHANGED
+     */
     public ActionLambdaZero(m4.s_2 modifier, long value, int toggleState, f4.f_2 content, int changed) {
         this.$todoPriority = 0;
+        this.$changed = changedOrDefault(changed);
         this.$windowState = modifier;
         this.$todoState$delegate = value;
         this.$toggleState = toggleState;
@@ -29,14 +43,30 @@
         this.$windowState = shape;
         this.$customEmoji = action;
         this.$toggleState = toggleState;
+        this.$changed = toggleState;
     }
 
+    /**
+     * @param changed the flags to forward to the emitter; 0 or 1 selects DEFAULT_CHANGED
+     */
     public ActionLambdaZero(r3.e3_2 emitter, int toggleState, m4.s_2 modifier, long value, int changed) {
         this.$todoPriority = 1;
+        this.$changed = changedOrDefault(changed);
         this.$customEmoji = emitter;
         this.$toggleState = toggleState;
         this.$windowState = modifier;
         this.$todoState$delegate = value;
+    }
+
+    /**
+     * Returns changed, or DEFAULT_CHANGED if no bit other than the lowest is set. The lowest bit
+     * alone states nothing, since invoke always sets it.
+     */
+    private static int changedOrDefault(int changed) {
+        if ((changed & ~1) == 0) {
+            return DEFAULT_CHANGED;
+        }
+        return changed;
     }
 
     @Override
@@ -45,19 +75,19 @@
             case 0:
                 x3.l composer = (x3.l) obj;
                 ((Number) obj2).intValue();
-                Tasks.showTasksLoadedComposable((m4.s_2) this.$windowState, this.$todoState$delegate, this.$toggleState, (f4.f_2) this.$customEmoji, composer, x3.x_2.I(3121));
+                Tasks.showTasksLoadedComposable((m4.s_2) this.$windowState, this.$todoState$delegate, this.$toggleState, (f4.f_2) this.$customEmoji, composer, x3.x_2.I(this.$changed | 1));
                 return r50.y_2.a;
             case 1:
                 x3.l composer2 = (x3.l) obj;
                 ((Number) obj2).intValue();
-                ((r3.e3_2) this.$customEmoji).b(this.$toggleState, x3.x_2.I(3121), this.$todoState$delegate, (m4.s_2) this.$windowState, composer2);
+                ((r3.e3_2) this.$customEmoji).b(this.$toggleState, x3.x_2.I(this.$changed | 1), this.$todoState$delegate, (m4.s_2) this.$windowState, composer2);
                 return r50.y_2.a;
             default:
                 x3.l composer3 = (x3.l) obj;
                 ((Number) obj2).intValue();
-                // Only this branch forwards the stored int with its lowest bit set, e.g. 4 becomes
-                // 5; the other branches give x3.x_2.I the constant 3121.
-                r3.o8_2.c(this.$todoState$delegate, (t4.r0_2) this.$windowState, (g60.a_2) this.$customEmoji, composer3, x3.x_2.I(this.$toggleState | 1));
+                // As in the other branches, the flags go out with their lowest bit set, e.g. 4
+                // becomes 5; only here is 0 forwarded as 1 instead of selecting DEFAULT_CHANGED.
+                r3.o8_2.c(this.$todoState$delegate, (t4.r0_2) this.$windowState, (g60.a_2) this.$customEmoji, composer3, x3.x_2.I(this.$changed | 1));
                 return r50.y_2.a;
         }
     }
